Several tests change shared state and only put it back when everything succeeds, or never. The file-search test leaves C02 without a file and C03 with the NULLOBJ marker. Both two-word and escaped-character searches leave C05's city changed if the page fetch throws. The sign-in test leaves a fresh desktop role in place. The add/edit/delete test leaves C20 behind if any check before the delete fails. Every one of these should be restored even on failure, and the tests should also check that the restored state behaves normally again.

The class comment says some tests change Contacts rows and set them back, because later tests read the same table. That promise is only half kept. Most tests share one service, one table and one cookie, so whatever a test leaves behind becomes the starting point for whichever test runs next. JUnit does not promise an order, so a leftover can break an unrelated test.

searchPassesRowsWithoutFile says so in its own comment: "neither row is set back". After it runs, C02's Doc is null and C03's Doc is Config.NULLOBJ for the rest of the class. The browse page then stops offering file links for those two rows. Any later check on their files would see the damage.

searchOfTwoWords and searchForEscapedCharacters do restore C05's City, but in a plain line between the fetch and the assertion. If WebApps.page throws, the restore line never runs. That can happen on a refused connection or an error response, and the test method declares throws Exception, so nothing catches it. Take searchOfTwoWords after a fetch that throws. Today C05's City stays "Lamp Shade". Every later grouping or search over C05 then sees that value instead of the one the table held.

loginWithRightAndWrongPasswordAndSignOut assigns a fresh Role to Config.role to prove the web login does not replace it. It never puts the previous role back. Any later code that reads Config.role sees an empty Role rather than whatever was there before.

addWithImageEditAndDeleteRecord creates C20 and deletes it only as its last step. If the multipart post, the image decode, the edit or the Lima check fails, C20 stays in Contacts. The search and paging tests then count a row they did not expect.

The remedy is the same in each case: capture the old state before changing it and restore it in a finally block. I want one small helper that sets a Contacts column and returns the value it replaced. A test can then restore with that same helper, passing back exactly what it got, rather than repeating Table.getHandle("Contacts").getRecord(key) on each line.

Returning the old value also fixes a quieter flaw. The two search tests currently restore C05 to the literal "Paris". That is right only as long as WebApps.make keeps giving C05 that city. Restoring whatever was read keeps the tests correct if the fixture changes.

I keep the old value as Object. Record.get is compared with assertEquals against strings, and Record.set already accepts null and Config.NULLOBJ elsewhere in this class. So Object is the common ground for both calls.

The two C05 search tests share one shape: give C05 a city, fetch one page, put the city back. A second helper takes the temporary city and the query and returns the page. Its try/finally guarantees the restore whether the fetch returns or throws. The assertions then run on the returned text after the row is already back. That matches what the old comment intended with "put back to Paris before the assertion", and it now also covers the throwing case.

I considered a JUnit @After method that resets everything. I rejected it because each test changes different things: two Doc values, one City, the desktop role, or an added row. A shared reset would have to know all of them and would run after tests that changed nothing. Local finally blocks keep each restore next to the change it undoes.

For C20 the finally block cannot simply delete. On the success path the test has already deleted C20 and asserted getRecord returns null. So the cleanup deletes through the same /deleteRec page only when getRecord("C20") is still non-null. That keeps the happy path identical, including its "Record deleted" and assertNull checks. The form check stays outside the try, since it changes nothing.

For the role I save Config.role before assigning deskRole and restore it in finally. The assertSame check still sees deskRole, because it runs inside the try before the restore.

The task asks for sharper cases, not only safer ones, and restoring state invites checks that the restored state really behaves. After searchOfTwoWords puts C05 back, the same encoded "Lamp Sh%61de" query must no longer list C05. Before, C05 matched; with its old city it should not. The escaped-character test gets the same check for "Salt & Pepper 50% C++". In the file test, once C02 and C03 have their files back, the C12 search must still find C12. The stored Doc values must also equal what was read before.

In the sign-in test, signing out the fresh key must not touch the shared suite cookie that startSuite created. Every other suite test depends on that cookie. So after /SignOut I check that /Contacts/0 with cookie still lists C01. That pins down that sign-out drops only the key it was given.

Edge cases need care. C02's Doc might already be null, in which case the helper returns null and the restore sets null again, which is harmless. Config.role may be null before the test; restoring null is equally fine. If an assertion inside a try fails, the finally still runs, and the original AssertionError propagates unless the cleanup itself throws. The conditional delete keeps that unlikely.

The class header comment has to follow. It should say that rows, the desktop role and added records are set back in finally blocks, so later tests see the same state even after a failed check. The per-test comments change too: "neither row is set back" becomes "put back in finally", and the C05 comments describe restoring the old city rather than Paris. The login comment mentions the role being put back. Nothing visible to other classes changes. The helpers are private, and port, cookie and login keep their signatures.

@@ -5,8 +5,9 @@
  * row and a CallList report are added, and a CallLog app is saved with the web service on. It then
  * loads permissions and serves the loaded Abiki application. The port and the guest session cookie
  * are static and shared by the tests that use the suite service. Tests needing another setup start
- * their own service on another free port. Some tests change Contacts rows and set them back,
- * because later tests read the same table.
+ * their own service on another free port. Some tests change Contacts rows or the desktop role, or
+ * add records, and set them back in finally blocks, because later tests read the same state even
+ * when an earlier check fails.
  */
 package com.beltevex.lyteRAD.pro.server;
 
@@ -128,6 +129,30 @@
 		return null;
 	}
 
+	/**
+	 * Sets one column of a Contacts row and returns the value it held before, so a test can put
+	 * it back in finally by calling this again with that value.
+	 */
+	private static Object setContact(String key, String column, Object value) {
+		Record row = Table.getHandle("Contacts").getRecord(key);
+		Object old = row.get(column);
+		row.set(column, value);
+		return old;
+	}
+
+	/**
+	 * Gives C05 the city for the one request to query and puts its old city back in finally, so a
+	 * request that throws still leaves C05 as the other tests expect it; returns the page text.
+	 */
+	private static String pageWithC05City(String city, String query) throws Exception {
+		Object old = setContact("C05", "City", city);
+		try {
+			return WebApps.page(port, query, cookie);
+		} finally {
+			setContact("C05", "City", old);
+		}
+	}
+
 	/** The settings window starts the service on the port typed in, and stops it. */
 	@Test
 	public void settingsWindowStartsOnChosenPortAndStops() throws Exception {
@@ -175,17 +200,24 @@
 		assertTrue(login("guest", "wrong").contains("Invalid Login Credentials"));
 		assertTrue(WebApps.page(port, "/Contacts/0", null).contains("action=\"/Auth\""));
 		// A fresh Role is put in Config.role before signing in, so assertSame can show that the
-		// web login did not replace it.
+		// web login did not replace it; the role held before is put back in finally.
+		Role before = Config.role;
 		Role deskRole = new Role();
 		Config.role = deskRole;
-		String key = login("guest", "guest");
-		assertTrue(key, key.startsWith("VALID_ABIKI_KEY_32="));
-		assertSame("a web sign-in leaves the desktop user's role alone", deskRole, Config.role);
-		assertTrue(WebApps.page(port, "/Contacts/0", key).contains("C01"));
-		// After /SignOut the old key no longer opens the browser, so the server has dropped the
-		// key and not only the page.
-		assertTrue(WebApps.page(port, "/SignOut", key).contains("action=\"/Auth\""));
-		assertTrue(WebApps.page(port, "/Contacts/0", key).contains("action=\"/Auth\""));
+		try {
+			String key = login("guest", "guest");
+			assertTrue(key, key.startsWith("VALID_ABIKI_KEY_32="));
+			assertSame("a web sign-in leaves the desktop user's role alone", deskRole, Config.role);
+			assertTrue(WebApps.page(port, "/Contacts/0", key).contains("C01"));
+			// After /SignOut the old key no longer opens the browser, so the server has dropped the
+			// key and not only the page.
+			assertTrue(WebApps.page(port, "/SignOut", key).contains("action=\"/Auth\""));
+			assertTrue(WebApps.page(port, "/Contacts/0", key).contains("action=\"/Auth\""));
+			// Signing out that key leaves the suite's own cookie signed in for the other tests.
+			assertTrue(WebApps.page(port, "/Contacts/0", cookie).contains("C01"));
+		} finally {
+			Config.role = before;
+		}
 	}
 
 	/** A name and password holding @, + and a space are decoded before the lookup. */
@@ -229,28 +261,35 @@
 		// ISO-8859-1 turns each byte into one char, so the PNG can travel inside the String body
 		// that multipart() builds.
 		byte[] png = Files.readAllBytes(Paths.get(Config.LSHOME, "web", "images", "MyApp.png"));
-		String added = multipart("C20", "Oslo", "me.png", new String(png, "ISO-8859-1"));
-		assertTrue(added, added.contains("Record added"));
-		// The stored Photo value is the key, an underscore and the uploaded name: C20 and me.png
-		// give C20_me.png.
-		assertEquals("C20_me.png", Table.getHandle("Contacts").getRecord("C20").get("Photo"));
-		// Fetched with no cookie; the image must still decode, 300 pixels wide.
-		HttpURLConnection image = WebApps.request(port, "/imageserver?tablename=Contacts&pkey=C20&imagecol=Photo", null, null, cookie);
-		assertEquals(300, ImageIO.read(image.getInputStream()).getWidth());
-
-		// Passing pkey opens the same form in edit mode, filled with the stored City.
-		String edit = WebApps.page(port, "/newRec?tablename=Contacts&compid=0&appname=Contacts&pkey=C20", cookie);
-		assertTrue(edit, edit.contains("Editing") && edit.contains("value=\"Oslo\""));
-		// The edit posts an empty file name and no data; City changes to Lima while Photo keeps
-		// C20_me.png.
-		multipart("C20", "Lima", "", "");
-		assertEquals("Lima", Table.getHandle("Contacts").getRecord("C20").get("City"));
-		assertEquals("C20_me.png", Table.getHandle("Contacts").getRecord("C20").get("Photo"));
-
-		// Deleting by key removes the record, so getRecord then returns null.
-		String deleted = WebApps.page(port, "/deleteRec?tablename=Contacts&compid=0&appname=Contacts&pkey=C20", cookie);
-		assertTrue(deleted, deleted.contains("Record deleted"));
-		assertNull(Table.getHandle("Contacts").getRecord("C20"));
+		try {
+			String added = multipart("C20", "Oslo", "me.png", new String(png, "ISO-8859-1"));
+			assertTrue(added, added.contains("Record added"));
+			// The stored Photo value is the key, an underscore and the uploaded name: C20 and me.png
+			// give C20_me.png.
+			assertEquals("C20_me.png", Table.getHandle("Contacts").getRecord("C20").get("Photo"));
+			// Fetched with no cookie; the image must still decode, 300 pixels wide.
+			HttpURLConnection image = WebApps.request(port, "/imageserver?tablename=Contacts&pkey=C20&imagecol=Photo", null, null, cookie);
+			assertEquals(300, ImageIO.read(image.getInputStream()).getWidth());
+
+			// Passing pkey opens the same form in edit mode, filled with the stored City.
+			String edit = WebApps.page(port, "/newRec?tablename=Contacts&compid=0&appname=Contacts&pkey=C20", cookie);
+			assertTrue(edit, edit.contains("Editing") && edit.contains("value=\"Oslo\""));
+			// The edit posts an empty file name and no data; City changes to Lima while Photo keeps
+			// C20_me.png.
+			multipart("C20", "Lima", "", "");
+			assertEquals("Lima", Table.getHandle("Contacts").getRecord("C20").get("City"));
+			assertEquals("C20_me.png", Table.getHandle("Contacts").getRecord("C20").get("Photo"));
+
+			// Deleting by key removes the record, so getRecord then returns null.
+			String deleted = WebApps.page(port, "/deleteRec?tablename=Contacts&compid=0&appname=Contacts&pkey=C20", cookie);
+			assertTrue(deleted, deleted.contains("Record deleted"));
+			assertNull(Table.getHandle("Contacts").getRecord("C20"));
+		} finally {
+			// A check failing before the delete must not leave C20 for the browse and search
+			// tests, so it is deleted here through the same page if it is still stored.
+			if (Table.getHandle("Contacts").getRecord("C20") != null)
+				WebApps.page(port, "/deleteRec?tablename=Contacts&compid=0&appname=Contacts&pkey=C20", cookie);
+		}
 	}
 
 	/** The edit form shows a stored true flag checked, so saving it unchanged keeps it true. */
@@ -267,32 +306,43 @@
 	@Test
 	public void searchPassesRowsWithoutFile() throws Exception {
 		// C02 gets a null file and C03 the NULLOBJ marker, the two empty forms the search must
-		// step past before it reaches C12; neither row is set back.
-		Table.getHandle("Contacts").getRecord("C02").set("Doc", null);
-		Table.getHandle("Contacts").getRecord("C03").set("Doc", Config.NULLOBJ);
+		// step past before it reaches C12; both files are put back in finally.
+		Object doc2 = setContact("C02", "Doc", null);
+		Object doc3 = setContact("C03", "Doc", Config.NULLOBJ);
+		try {
+			assertTrue(WebApps.page(port, "/Contacts/0?search=C12", cookie).contains(">C12<"));
+		} finally {
+			setContact("C02", "Doc", doc2);
+			setContact("C03", "Doc", doc3);
+		}
+		// With the files back the rows hold what they held before, and the search still reaches C12.
+		assertEquals(doc2, Table.getHandle("Contacts").getRecord("C02").get("Doc"));
+		assertEquals(doc3, Table.getHandle("Contacts").getRecord("C03").get("Doc"));
 		assertTrue(WebApps.page(port, "/Contacts/0?search=C12", cookie).contains(">C12<"));
 	}
 
 	/** A search of two words, sent encoded by the search form, finds its row. */
 	@Test
 	public void searchOfTwoWords() throws Exception {
-		// City is changed for this request only and put back to Paris before the assertion, so a
-		// failing check still leaves the row as other tests expect it.
-		Table.getHandle("Contacts").getRecord("C05").set("City", "Lamp Shade");
-		String found = WebApps.page(port, "/Contacts/0?groupby=None&search=Lamp+Sh%61de&Submit=Search", cookie);
-		Table.getHandle("Contacts").getRecord("C05").set("City", "Paris");
+		// C05's city is changed for this request only and its old city is put back even if the
+		// request throws, so the row stays as other tests expect it.
+		String query = "/Contacts/0?groupby=None&search=Lamp+Sh%61de&Submit=Search";
+		String found = pageWithC05City("Lamp Shade", query);
 		assertTrue(found, found.contains(">C05<") && !found.contains(">C07<"));
+		// With its old city back the same search no longer lists C05.
+		assertFalse(WebApps.page(port, query, cookie).contains(">C05<"));
 	}
 
 	/** A search for a value holding &, % or + finds its row. */
 	@Test
 	public void searchForEscapedCharacters() throws Exception {
 		// The results header echoes the decoded search text HTML-escaped, & as &amp;, followed by
-		// a *; City is restored before the check.
-		Table.getHandle("Contacts").getRecord("C05").set("City", "Salt & Pepper 50% C++");
-		String found = WebApps.page(port, "/Contacts/0?groupby=None&search=Salt+%26+Pepper+50%25+C%2B%2B&Submit=Search", cookie);
-		Table.getHandle("Contacts").getRecord("C05").set("City", "Paris");
+		// a *; C05's old city is restored before the check, even if the request throws.
+		String query = "/Contacts/0?groupby=None&search=Salt+%26+Pepper+50%25+C%2B%2B&Submit=Search";
+		String found = pageWithC05City("Salt & Pepper 50% C++", query);
 		assertTrue(found, found.contains(">C05<") && found.contains("Showing Results for Salt &amp; Pepper 50% C++*"));
+		// With its old city back the same search no longer lists C05.
+		assertFalse(WebApps.page(port, query, cookie).contains(">C05<"));
 	}
 
 	/** An app of one component, none a suite launcher, is served as a single app. */
